The wealth club screen spells out which views members and non-members see as mirrored pairs of show and hide calls, repeated in several places. Whoever adds or moves a view must keep all of them in step. State that split once, with unchanged on-screen behaviour.

The screen has two looks, and each is written as two setVisibleGone calls with literal flags. The member branch of initContent hides rechargeInfoView, descTv1, descTv2 and wealthJoinTv and shows successDescTv, toActivityTv and toRechargeTv. The else branch has the same two lists with the flags swapped, and the successful join handler repeats the member pair. That makes six calls for one yes-or-no fact. The join handler even needs a comment saying that it matches initContent, and nothing enforces that. A view added to one list and forgotten in another would look right on opening and wrong after joining.

I want one private method, showMemberViews, that takes whether the user is a member and passes that value, or its negation, to each group. Each of the three places then makes a single call. Having the join handler run initContent again would also remove the repetition, but that method does more than set visibility: it sets the center background, for instance, so a rerun would change what happens after a join.

For the same reason the background stays out of the new method. The member branch clears it with resource id 0, while the join handler does not touch it alongside its visibility calls. Folding it in would be a visible change, and this is meant to be a pure cleanup. The coin texts likewise stay in the non-member branch.

When isMeInClub() is true, the present lines pass false for the recharge group and true for the success group; showMemberViews(true) passes the same two values in the same order. When it is false, the present lines pass true and then false, and so does showMemberViews(false). A test should pin down both opening states, plus the move from the second to the first after a successful join, checking all seven views each time. Callers only start the activity by its class, so nothing changes for them.

@@ -163,8 +163,7 @@
         if (wealthInfo.isMeInClub()) {
             // Resource id 0 clears the center view's background.
             ImageViewHelper.setBackgroundResourceSafe(wealthContentCenterView, 0);
-            ViewVisibleUtils.setVisibleGone(false, rechargeInfoView, descTv1, descTv2, wealthJoinTv);
-            ViewVisibleUtils.setVisibleGone(true, successDescTv, toActivityTv, toRechargeTv);
+            showMemberViews(true);
 
         } else {
             // Coin counts are shown as plain decimal strings and are set only for non-members.
@@ -172,9 +171,17 @@
             TextViewUtils.setText(wealthRewardedTv, String.valueOf(wealthInfo.rewardedCoins));
             ImageViewHelper.setBackgroundResourceSafe(wealthContentCenterView, R.drawable.bg_wealth_info_content_center);
 
-            ViewVisibleUtils.setVisibleGone(true, rechargeInfoView, descTv1, descTv2, wealthJoinTv);
-            ViewVisibleUtils.setVisibleGone(false, successDescTv, toActivityTv, toRechargeTv);
-        }
+            showMemberViews(false);
+        }
+    }
+
+    /**
+     * Shows the member views and hides the non-member ones, or the reverse. Backgrounds and texts
+     * are left alone.
+     */
+    private void showMemberViews(boolean isMember) {
+        ViewVisibleUtils.setVisibleGone(!isMember, rechargeInfoView, descTv1, descTv2, wealthJoinTv);
+        ViewVisibleUtils.setVisibleGone(isMember, successDescTv, toActivityTv, toRechargeTv);
     }
 
     @Subscribe
@@ -188,10 +195,7 @@
                 WealthMsgSender.markGot(msgEntity);
                 wealthInfo.addMember(MeService.getMeUid());
                 memberAdapter.setData(wealthInfo.wealthInfoUserInfos);
-                // Switches to the same visible and hidden views as the member branch of
-                // initContent.
-                ViewVisibleUtils.setVisibleGone(false, rechargeInfoView, descTv1, descTv2, wealthJoinTv);
-                ViewVisibleUtils.setVisibleGone(true, successDescTv, toActivityTv, toRechargeTv);
+                showMemberViews(true);
             } else {
                 // The dialog is already dismissed; WEALTH_CLUB_NO failures are just not shown to
                 // the user.
